The search filter screen lets the user pick a start date and an end date with no link between them. The end picker offers days before the chosen start. Confirm sends back an inverted range without a word. Both pickers also always open on today, even when the screen was reopened with dates already filled in.

Make the two date pickers respect each other: the start cannot be picked after the end, and the end cannot be picked before the start. Each picker should open on the date its field already holds. Confirm should refuse a start later than the end and tell the user why, instead of returning a filter that can match nothing.

Today each date picker is built once, on the first tap of its row, and then reused. The start picker and the end picker are built with the same settings: year, month and day only, `setRangDate(null, now)`, and `setDate(now)`. Neither range looks at the other field. Because the picker is cached, its range is frozen at build time even if it had been computed from the other date. Whatever start has been chosen, the end picker still offers every day up to now, and the reverse is true as well. Confirm copies `start` and `end` into the result intent without comparing them, so an end earlier than the start goes back to the caller as a valid filter.

There is a second, smaller gap. `initView` fills `start` and `end` from the launching intent so the caller can reopen the screen with the previous choice. Both pickers still open on today regardless, so a user who wants to nudge a prefilled date by a day has to scroll back from today.

Take a concrete case. The caller reopens the screen with `frome_time` "2024-05-10" and `to_time` "2024-05-03". Today the fields show those strings, and confirm returns both unchanged. Now suppose the user instead picks start 2024-05-10 and then taps the end row. The end picker opens on today with a range that ends at now, and 2024-05-03 is freely selectable. After the change, confirm on the first case shows a toast and stays on the screen. In the second case the end picker's range begins at 2024-05-10, so 2024-05-03 cannot be reached, and the picker opens on the held end or today, clamped into that range.

The picker library takes its range only through the Builder's `setRangDate`, and the file never calls anything on a built picker except `setDate`, `show`, `isShowing` and `dismiss`. So I do not try to move the range of an existing picker. Instead, I drop the cached picker of the other side whenever a date is selected. The start picker's selection sets `endPickerView` to null, and the end picker's selection sets `startPickerView` to null. The next tap then rebuilds that picker with a range computed from the values held at that moment. This keeps the lazy construction the file already uses, and rebuilding happens only after a real change.

Another option is to drop caching and build a fresh picker on every tap. That is simpler to reason about, but it throws away a picker that is still valid on every tap. Explicit invalidation costs two assignments. Dropping the other picker inside a selection listener is safe: each row's click handler already dismisses the other picker before showing its own, so the picker being dropped is never on screen at that moment.

Both pickers now need the same builder chain, with only the listener, the two range bounds and the initial day differing. So I pull the chain into one helper that takes those four things and returns a built picker. The helper resolves the initial day: the parsed held date, or now when there is none. It clamps that day into the range so the picker never opens on a day it will not allow. It also guards against an inverted range by pulling a range start that lies after the range end back onto the range end. That case can arise when the caller passes a future start. The type array and `isDialog(true)` stay exactly as they are.

To compute ranges, the held strings have to become calendars. `start` and `end` are either what a picker wrote, which is a four-digit year, month and day joined by hyphens, or whatever the caller passed in the extras. I add a small parser using a Joda `DateTimeFormat` pattern of "yyyy-MM-dd", held as a static formatter. It returns null for empty text or for anything that fails to parse, so a malformed extra simply imposes no constraint rather than crashing the screen. Joda is already what the file formats with, so this adds imports from the same library plus `java.util.Calendar`, and no new dependency.

The output format of the listeners stays "YYYY-MM-dd". The list screen passes that string to `TimeStampUtil.dateToStamp`, so the stored format must not move. Year-of-era and year print identically for these dates, so parsing with "yyyy" reads back exactly what the pickers write.

The ranges work out as follows. The start picker's range has no lower bound, as before. Its upper bound is the held end when one parses, otherwise now. A held end in the future is capped at now by a small helper, so the start range never reaches past today. The end picker's lower bound is the held start when one parses, otherwise none as before, and its upper bound is always now. Parsed dates are at local midnight while now carries the current time. So a start of today still leaves today selectable as the end, and equal start and end days are allowed everywhere.

Confirm gets a check before the result intent is built. If both held values parse and the start is after the end, it shows a toast saying the start cannot be later than the end. It then returns without calling `setResult` or `finish`. The user stays on the screen with the fields intact. Equal days pass. If either side is missing or unparseable, the result is built exactly as now, so a lone start or a lone end still goes back unchanged. Nothing else about the intent changes: the same keys, the trimmed order number sent as null when blank, and `RESULT_OK`. Both callers read these extras only when the result is `RESULT_OK`, so a refused confirm simply produces no result until the user fixes the range.

Cancel already clears `start`, `end` and `selectedType` along with the text. Pickers built from the old values would keep stale ranges and open on stale days, so cancel now also drops both cached date pickers. The type dialog is left alone; its labels come from the caller and do not depend on the cleared values.

Several comments become false and need mending. The file header says the date pickers are built lazily on first tap and that confirm returns the values. It now has to mention the rebuild after the other date changes and the refusal of an inverted range. The start picker's comment says the range ends at now and it opens on today. The end picker's comment says its choice "only" sets end and the field, which is no longer true since it also drops the start picker. The note that start changes only through a selection, so dismissing a picker keeps the field's date, remains true.

A test should pin these cases. With prefilled start "2024-05-10" and end "2024-05-03", confirm shows the toast and does not finish. With equal days, confirm finishes with both strings. With only a start, or an unparseable end such as "abc", confirm returns the values untouched. After picking a start, the next end picker is built with that start as its lower bound. After cancel, both pickers rebuild with no lower bound, open on today, and have today as the upper bound.

@@ -2,9 +2,11 @@
  * Collects search filters (an order number, a type or status label, and a start and end date) and
  * returns them to the caller as a RESULT_OK intent. initView prefills the fields from the
  * launching intent using the same keys it later writes back, so a caller can reopen it with the
- * previous choice. The type picker and the two date pickers are built lazily on first tap and
- * update selectedType, start and end. Cancel clears those values and the fields, and confirm
- * returns them with the trimmed order number.
+ * previous choice. The type picker is built lazily on first tap and updates selectedType. Each
+ * date picker is built on tap, opens on the held date and is rebuilt after the other date
+ * changes, so the start can never be picked after the end nor the end before the start; they
+ * update start and end. Cancel clears those values, the fields and the date pickers, and confirm
+ * refuses a start later than the end and otherwise returns them with the trimmed order number.
  */
 package com.ixvoro.android.recyclablebag.ui.search;
 
@@ -22,10 +24,13 @@
 import com.bigkoo.pickerview.TimePickerView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 /**
  * 搜索条件页面
@@ -34,6 +39,11 @@
 public class SearchTodoActivity extends BaseActivity {
 
     private static final String TAG = "搜索";
+
+    /**
+     * 解析已选日期,与选择器写入的年-月-日格式一致
+     */
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd");
     private ActivitySearchTodoBinding binding;
 
     /**
@@ -151,22 +161,22 @@
         binding.rlStartDate.setOnClickListener(v -> {
 
             if (startPickerView == null) {
-                // Picks year, month and day only, with the range ending at now, and opens on
-                // today. The choice is stored as a four-digit year, month and day joined by
+                // Picks year, month and day only and opens on the held start, or on today when
+                // none parses. The range ends at the held end date when there is one (never
+                // later than now), otherwise at now, so the start cannot be picked after the
+                // end. The choice is stored as a four-digit year, month and day joined by
                 // hyphens, the string the list screen later passes to TimeStampUtil.dateToStamp.
-                startPickerView = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
+                startPickerView = buildDatePicker(new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         String startDate = new DateTime(date.getTime()).toString("YYYY-MM-dd");
                         binding.etStartDate.setText(startDate);
                         start = startDate;
+                        // The end picker's range begins at start, so it is rebuilt on its next tap.
+                        endPickerView = null;
 
                     }
-                }).setType(new boolean[]{true, true, true, false, false, false})
-                        .setRangDate(null, DateTime.now().toCalendar(Locale.US)) // 有效时段
-                        .isDialog(true)
-                        .build();
-                startPickerView.setDate(DateTime.now().toCalendar(Locale.US));
+                }, null, capAtNow(parseDate(end)), parseDate(start));
             }
 
             //同时选择时间段时,不显示两个选择器
@@ -182,18 +192,17 @@
         //结束时间 选择器
         binding.rlEndDate.setOnClickListener(v -> {
             if (endPickerView == null) {
-                // Uses the same settings as the start picker; its choice only sets end and the
-                // end-date field.
-                endPickerView = new TimePickerView.Builder(this, (date, v1) -> {
+                // Same settings as the start picker, but the range begins at the held start date
+                // when there is one and always ends at now, and it opens on the held end. Its
+                // choice sets end and the end-date field, and drops the start picker so that
+                // picker's range follows the new end.
+                endPickerView = buildDatePicker((date, v1) -> {
                     String endDate = new DateTime(date.getTime()).toString("YYYY-MM-dd");
                     binding.etEndDate.setText(endDate);
                     end = endDate;
-
-                }).setType(new boolean[]{true, true, true, false, false, false})
-                        .setRangDate(null, DateTime.now().toCalendar(Locale.US)) // 有效时段
-                        .isDialog(true)
-                        .build();
-                endPickerView.setDate(DateTime.now().toCalendar(Locale.US));
+                    startPickerView = null;
+
+                }, parseDate(start), DateTime.now().toCalendar(Locale.US), parseDate(end));
             }
 //同上
             if (startPickerView != null && startPickerView.isShowing()) {
@@ -215,11 +224,23 @@
             start = null;
             end = null;
             selectedType = null;
+            // Pickers built from the cleared dates would keep stale ranges, so both are rebuilt
+            // on their next tap.
+            startPickerView = null;
+            endPickerView = null;
 
         });
 
         // 确定
         binding.btnConfirm.setOnClickListener(v -> {
+            // An inverted range (for example one passed in by the caller) is refused and the
+            // screen stays open; equal days and a missing or unparseable side are let through.
+            Calendar startDate = parseDate(start);
+            Calendar endDate = parseDate(end);
+            if (startDate != null && endDate != null && startDate.after(endDate)) {
+                ToastUtil.show("开始时间不能晚于结束时间");
+                return;
+            }
             Intent intent = new Intent();
             // A blank or whitespace-only order number is sent as null, so the caller receives no
             // order number.
@@ -239,6 +260,52 @@
     }
 
 
+    /**
+     * 构建只选年月日的时间选择器,初始日期限制在有效时段内
+     */
+    private TimePickerView buildDatePicker(TimePickerView.OnTimeSelectListener listener,
+                                           Calendar rangeStart, Calendar rangeEnd, Calendar selected) {
+        if (rangeStart != null && rangeStart.after(rangeEnd)) {
+            rangeStart = rangeEnd;
+        }
+        Calendar initial = selected != null ? selected : DateTime.now().toCalendar(Locale.US);
+        if (initial.after(rangeEnd)) {
+            initial = rangeEnd;
+        }
+        if (rangeStart != null && initial.before(rangeStart)) {
+            initial = rangeStart;
+        }
+        TimePickerView pickerView = new TimePickerView.Builder(this, listener)
+                .setType(new boolean[]{true, true, true, false, false, false})
+                .setRangDate(rangeStart, rangeEnd) // 有效时段
+                .isDialog(true)
+                .build();
+        pickerView.setDate(initial);
+        return pickerView;
+    }
+
+    /**
+     * 解析已选日期,为空或格式不对时返回null
+     */
+    private Calendar parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return DATE_FORMAT.parseDateTime(text.trim()).toCalendar(Locale.US);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 不晚于当前时间;为空时返回当前时间
+     */
+    private Calendar capAtNow(Calendar date) {
+        Calendar now = DateTime.now().toCalendar(Locale.US);
+        return date == null || date.after(now) ? now : date;
+    }
+
     @Override
     protected void initPresenter() {
 
